Tearing down screens and timers is written out twice for each. Releasing every built screen appears once in loadScreen, for a skin change, and again in releaseResources. Cancelling the alarm and sleep timers appears in setTimers and again in releaseResources. The copies have already drifted: setTimers forgets the cancelled timers, but releaseResources leaves the stale references in place. Each teardown should be done one way, so a later change to it cannot reach one path and miss the other. Timers cancelled at shutdown should be forgotten exactly as they are when replaced.

Two teardown steps appear twice in this class. The first is releasing the screens. When loadScreen reloads for a new skin, it loops over screens and calls release on every slot that is not null. releaseResources runs the same loop and then sets screens to null. The second is cancelling the timers. setTimers cancels alarmTimer and sleepTimer and sets each field to null before arming new ones. releaseResources cancels both but never clears the fields.

That last difference is the drift I want to remove. After releaseResources, alarmTimer and sleepTimer still point at cancelled CountdownTimer objects. The next setTimers call, for example setTimers(-1, -1) from the "off" command, sees those non-null fields and calls cancel on each timer a second time. Whether a second cancel is harmless depends on CountdownTimer, which I would still have to check. Clearing the references in both paths avoids the question entirely.

I plan two small private helpers, one per teardown, and have both callers use them. cancelTimers takes the setTimers form: cancel each armed timer, then set its field to null. releaseScreens does nothing when screens is null. Otherwise it releases every non-null slot and then sets screens to null. It is static because screens is a static field. releaseResources becomes stopPlayback, cancelTimers, messageTimer.cancel and releaseScreens. setTimers calls cancelTimers and then arms whichever timers are not -1.

In loadScreen, the reload flag has to be computed before releaseScreens runs, because the helper nulls screens. It already is, since `boolean reload = screens != null;` is the line just above the old block, so I leave it alone. The `if (reload)` wrapper around the loop goes away because the helper guards itself. The next line assigns a fresh array, so screens is null only between those two statements. The only reader that could notice that gap is probably the ticker. updateTime and updateTrack both return early when screens is null, so seeing null there is safer than seeing released screens.

I also considered an alternative. I could keep the loop inline in loadScreen and extract only the releaseResources body, because loadScreen does not need screens nulled. However, the copies would then still differ in one line, which is exactly the kind of divergence I am trying to end. Having loadScreen null the array and immediately replace it costs nothing. I also do not want to touch the messageTimer.cancel call or the order in releaseResources. The ticker is still cleared first and playback is still stopped before the timers, so shutdown keeps its current order.

Two examples. First, a skin change with all five screens built except the equaliser slot 3, which is null. Both the old and new code release slots 0, 1, 2 and 4, skip 3, build a new array, and reshow the current view because reload was true. Second, a first call with screens null. The old code skipped the block because reload was false. The new code calls releaseScreens, which returns at once, and reload is still false. For shutdown followed by setTimers(-1, -1), the old code calls cancel twice on each timer that was armed. The new code calls it once during shutdown, and the later call finds both fields null.

The comments move with the code. The line about old screens giving back their images stays above the releaseScreens call in loadScreen. The note about null screens making showView rebuild stays in releaseResources. The comment in setTimers still says both timers are cancelled first. The javadoc of releaseResources remains accurate.

A test should check several things. After releaseResources, showView rebuilds the screens. A skin change releases each old screen exactly once. Calling setTimers twice cancels the first pair before arming the second. After releaseResources, a following setTimers issues no further cancel on the old timers.

@@ -468,14 +468,8 @@
             return;
         }
         boolean reload = screens != null;
-        if (reload) {
-            // Old screens give back their images before new ones are built.
-            for (int i = 0; i < screens.length; i++) {
-                if (screens[i] != null) {
-                    screens[i].release();
-                }
-            }
-        }
+        // Old screens give back their images before new ones are built.
+        releaseScreens();
         screens = new CoverScreen[names.length];
         for (int i = 0; i < names.length; i++) {
             ChildNode node = null;
@@ -520,6 +514,19 @@
         }
     }
 
+    /** Releases the images of every built screen and drops the screens; nothing happens when none are built. */
+    private static void releaseScreens() {
+        if (screens == null) {
+            return;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) {
+                screens[i].release();
+            }
+        }
+        screens = null;
+    }
+
     /** Shows App screen view (0 when it has none); animate is left to the skin's transitions. */
     public final void showView(int view, boolean animate) {
         if (screens == null) {
@@ -849,17 +856,22 @@
         return null;
     }
 
+    /** Cancels the alarm and the sleep timer that are armed and forgets them. */
+    private void cancelTimers() {
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+    }
+
     /** Arms the alarm and the sleep timer at these times of day; -1 turns one off. */
     public final void setTimers(long alarm, long sleep) {
         // Both timers are cancelled first, so each call replaces them; -1 leaves that timer off.
-        if (alarmTimer != null) {
-            alarmTimer.cancel();
-            alarmTimer = null;
-        }
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        cancelTimers();
         if (alarm != -1) {
             (alarmTimer = new CountdownTimer(alarm, true)).start();
         }
@@ -1115,21 +1127,9 @@
         // Clearing ticker first ends the ticker loop within one pass.
         ticker = null;
         stopPlayback();
-        if (alarmTimer != null) {
-            alarmTimer.cancel();
-        }
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-        }
+        cancelTimers();
         messageTimer.cancel();
-        if (screens != null) {
-            for (int i = 0; i < screens.length; i++) {
-                if (screens[i] != null) {
-                    screens[i].release();
-                }
-            }
-            // Null screens make the next showView build them again with the configured skin.
-            screens = null;
-        }
+        // Null screens make the next showView build them again with the configured skin.
+        releaseScreens();
     }
 }
